When the bundled Shinobi World map is installed over a save that already has terrain, the old region, entity and POI data is deleted for good, along with anything players built there. If the new map then cannot be moved into place, the world is left with neither.

Please keep the replaced terrain in the dimension folder as one backup that a server owner can copy back by hand, and log where it is. It should survive an interrupted install, and a failed swap should put the old terrain back. Saves whose map is already installed keep their terrain as it is.

The install is destructive in a way an owner cannot undo. Once the staged regions are ready, the present code calls deleteTree on the region, entities and poi folders and only afterwards moves the staged region folder into place. Any save without the current marker goes through this, so a new bundled map costs players whatever they built on the previous one.

The order also leaves a gap. The move is tried atomically and then plainly, and if the plain move throws as well, the exception leaves installIfNeeded with all three old folders already gone. The missing marker does cause a retry at the next start, but a retry only brings the bundled map. It cannot bring back the old terrain.

The natural fix is to rename instead of delete. The three folders sit in the dimension folder, so moving them into a sibling folder there should normally be a cheap rename, with no second copy of the data made along the way. Copying the terrain first and then deleting it would protect it too, but it would read and write every region file during startup for no gain. Zipping it has the same cost and makes a manual restore more awkward.

A single backup folder is not enough by itself, because the install can be interrupted. Suppose the old terrain goes straight into the final backup, the new regions move in, and the server dies before the marker is written. The next start reruns the install, finds the bundled regions in region, and would back those up over the real backup. So I use two names: .shinobi-previous-terrain-pending while the install is under way, and .shinobi-previous-terrain once it has finished.

The marker then decides what a pending folder means. With no marker, the install never completed, so the pending folders go back into place before anything else happens and the install starts again from the true old terrain. With the marker present, the new map is in and only the final rename is outstanding, so startup completes that rename and returns. This is why the backup is finished after the marker is written and not before it: every stopping point has one clear reading.

Take a dimension folder with region/r.0.0.mca and entities/r.0.0.mca, no poi folder and no current marker. Today both files are deleted, the bundled region folder arrives, and nothing of the old world remains. With the change, the two folders move to the pending folder, the bundled region folder takes the free place, the marker is written, and the old files end up at .shinobi-previous-terrain/region/r.0.0.mca and .shinobi-previous-terrain/entities/r.0.0.mca. The missing poi folder is simply skipped.

Now take the same folder with a staged region folder that refuses to move. Today the result is no region folder and no entities folder, plus a thrown IOException. With the change, the catch block moves both folders back from the pending folder and rethrows the same exception, so the world keeps the terrain it had. If putting them back fails too, that second failure is attached as a suppressed exception so the first cause is not hidden, and whatever is still in the pending folder gets another chance at the next start.

Setting aside and restoring are the same operation with source and destination swapped, so one helper, moveTerrain, serves both. It walks the three folder names, skips those missing at the source, clears the target and moves the folder. Working per folder matters for a half-finished run: if only region was set aside before a crash, only region comes back, and entities and poi, which never left, are not touched. The atomic-then-plain move now has several users, so it becomes a helper of its own with the same fallback as before.

I restore before opening the template archive. The branch for a missing archive returns early, and an interrupted save should get its terrain back even then. After the restore I delete the pending folder, which is empty of terrain by that point, so a bare leftover folder cannot later replace a good backup with nothing.

Only one generation is kept, and the previous backup is deleted just before the new one takes its name. Keeping every generation would let a dimension folder grow without limit. One copy still means extra disk space about equal to the old terrain, which seems a fair price. A first install into an empty dimension sets nothing aside, creates no backup folder and leaves any earlier backup alone. One small imperfection remains: if such a first install stops between the move and the marker, the rerun backs up the bundled regions, which is harmless because there was no older terrain to lose.

An operator-requested reset deserves a thought, since the reset manager checks that the template is available and places its request file in the world root. A reset reaches the same replacement code, so its old terrain is kept as well. I think that is right, because a reset is exactly when someone may regret the loss. The map that players see afterwards is the same bundled one, and the restored copy is never loaded unless somebody moves it back by hand.

Tests should work on a temporary dimension folder. One pins the plain case: old files land in the backup and the new regions are in place. One starts with a pending folder and no marker and expects the final backup to hold the old files, not the bundled ones. One starts with both a pending folder and the marker and expects the current region folder unchanged and the pending folder renamed. A last one forces the region move to fail and checks that the old folders are back and the marker is absent. The installer's methods are private, so these probably need to go through the server start handler or a little extra visibility.

@@ -3,8 +3,9 @@
  * during server startup. A version marker file records a finished install, and its absence
  * triggers an install. A reset request file left in the world root deletes the markers first,
  * which forces a reinstall. Regions are extracted into a staging folder and checked against an
- * exact file count. Only then is the old terrain removed and the staged folder moved into place,
- * with the marker written last.
+ * exact file count. Only then is the old terrain set aside and the staged folder moved into place,
+ * followed by the marker. The terrain set aside is kept as a single backup until a later install
+ * replaces it.
  */
 package org.miriro.mod;
 
@@ -55,6 +56,15 @@
      */
     private static final String STAGING_FOLDER = ".shinobi-template-staging";
     /**
+     * Keeps the terrain replaced by the latest finished install. Only one such copy is kept.
+     */
+    private static final String BACKUP_FOLDER = ".shinobi-previous-terrain";
+    /**
+     * Holds the old terrain during an install and becomes the backup once the marker is written.
+     */
+    private static final String PENDING_BACKUP_FOLDER = ".shinobi-previous-terrain-pending";
+    private static final List<String> TERRAIN_FOLDERS = List.of("region", "entities", "poi");
+    /**
      * Package-visible because the reset manager writes this file in the world root and this class
      * consumes it.
      */
@@ -118,12 +128,16 @@
         // An existing marker means the map is already installed, so startup leaves the terrain
         // alone.
         if (Files.isRegularFile(marker)) {
+            finishBackup(dimensionRoot);
             return;
         }
 
         Path regionFolder = dimensionRoot.resolve("region");
-        Path entitiesFolder = dimensionRoot.resolve("entities");
-        Path poiFolder = dimensionRoot.resolve("poi");
+        Path pendingBackup = dimensionRoot.resolve(PENDING_BACKUP_FOLDER);
+        // A pending backup without a marker comes from an interrupted install, so the old terrain
+        // goes back first. Otherwise the rerun could back up the bundled regions in its place.
+        moveTerrain(pendingBackup, dimensionRoot);
+        deleteTree(pendingBackup);
 
         try (var resource = ShinobiWorldTemplateInstaller.class.getResourceAsStream(TEMPLATE_RESOURCE)) {
             if (resource == null) {
@@ -145,17 +159,19 @@
             }
 
             Files.createDirectories(dimensionRoot);
-            // The old region, entity and POI folders are removed together, so no entity or POI
-            // data from the previous terrain stays beside the new regions.
-            if (Files.exists(regionFolder)) deleteTree(regionFolder);
-            deleteTree(entitiesFolder);
-            deleteTree(poiFolder);
-            // The move is tried atomically first. If the filesystem rejects that, a plain move is
-            // used instead.
+            // The old region, entity and POI folders are set aside together, so no entity or POI
+            // data from the previous terrain stays beside the new regions. If a move fails, the
+            // old terrain is put back before the error is passed on.
             try {
-                Files.move(stagingRegion, regionFolder, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException ignored) {
-                Files.move(stagingRegion, regionFolder);
+                moveTerrain(dimensionRoot, pendingBackup);
+                moveFolder(stagingRegion, regionFolder);
+            } catch (IOException exception) {
+                try {
+                    moveTerrain(pendingBackup, dimensionRoot);
+                } catch (IOException restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+                throw exception;
             }
             // The marker is written only after the move. A crash before this point leaves no
             // marker, and the whole install reruns on the next start.
@@ -165,6 +181,7 @@
             }
             deleteTree(stagingRoot);
             MiriRoMod.LOGGER.info("Installed {} Shinobi World map region files.", installedFiles);
+            finishBackup(dimensionRoot);
         }
     }
 
@@ -209,6 +226,43 @@
     }
 
     /**
+     * Moves each terrain folder that exists under the source root, replacing its counterpart under
+     * the target root. Folders missing from the source leave the target untouched.
+     */
+    private static void moveTerrain(Path sourceRoot, Path targetRoot) throws IOException {
+        for (String folder : TERRAIN_FOLDERS) {
+            Path source = sourceRoot.resolve(folder);
+            if (!Files.exists(source)) continue;
+            Files.createDirectories(targetRoot);
+            deleteTree(targetRoot.resolve(folder));
+            moveFolder(source, targetRoot.resolve(folder));
+        }
+    }
+
+    /**
+     * Turns the pending backup into the kept one. Without a pending backup, an earlier one stays.
+     */
+    private static void finishBackup(Path dimensionRoot) throws IOException {
+        Path pendingBackup = dimensionRoot.resolve(PENDING_BACKUP_FOLDER);
+        if (!Files.exists(pendingBackup)) return;
+        Path backup = dimensionRoot.resolve(BACKUP_FOLDER);
+        deleteTree(backup);
+        moveFolder(pendingBackup, backup);
+        MiriRoMod.LOGGER.info("Kept the previous Shinobi World terrain in {}.", backup);
+    }
+
+    /**
+     * Tries an atomic move first. If the filesystem rejects that, a plain move is used instead.
+     */
+    private static void moveFolder(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ignored) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
      * Does nothing when the path is missing. Reversing the natural path order visits children
      * before their parents, so each directory is empty by the time it is deleted.
      */
